Switching the More screen between a signed-in and a signed-out user is awkward today. The header title, the user icon and the login flag belong together, but the only way to change them is the general bitmask copy, where the caller must work out a mask by hand. A mask that changes only the flag leaves a stale title and icon behind. Signing out should also give the same header the initial state shows. I want one call that signs a user in with a title and icon, and one that signs out to those initial header values. Every other field and handler must stay as it is.

MoreState is immutable, and the only way to derive a new instance is the static copy. It takes all thirteen data fields plus a mask. A set bit keeps the old value and a clear bit takes the argument. The header block is headerUserTitle at bit 512, userIcon at bit 1024 and isLoggedIn at bit 2048. Nothing in the class ties these three together, yet for this screen they describe one thing: who is signed in. Callers already use hand-built masks such as 2097119 and 2093055 for dark mode and the debug flag. A login change would need yet another magic number, and this is where mistakes creep in.

Here is the trap with the present lines. Take a state whose title is "T", whose icon is some non-default FontIcon and whose isLoggedIn is true. Copy it with the mask 6143, which the copy documentation itself uses as an example. The result has isLoggedIn false, but bits 512 and 1024 are set, so the title "T" and the custom icon survive. A caller who does clear 1024 but passes null for the icon runs into copy's g_2.f step on "userIcon", which the constructor also applies to that value. There is also nothing that names the signed-out values: a null title, FontIcon.PROFILE and false. They exist only as literals inside the bitmask constructor's this(...) call.

I will add two instance methods built on copy. withSignedInUser(headerUserTitle, userIcon) sets the title and icon and forces isLoggedIn to true. withSignedOutUser() restores a null title, FontIcon.PROFILE and false. Both use a single private constant for the mask. That mask keeps every data bit except the header three: all thirteen bits sum to 8191, and 8191 - 512 - 1024 - 2048 = 4607. Naming the constant and documenting the arithmetic keeps the number checkable.

I reject some alternatives the code suggests. A new constructor would duplicate all twenty-one arguments and the g_2.f calls. Extending copy with more parameters or mask bits would break the existing calls in SettingsActionHandler and SettingsViewModel, which pass exactly fifteen arguments. Changing the bitmask constructor would not help derive from an existing state. Going through copy keeps the behaviour identical to what callers already get. Handlers are carried over from the source instance, the g_2.f checks run as before, and the new instance's forwarding lambdas, supportState and accountState refer to the new object as they do for any copy.

Worked examples under the new lines: start from the initial state SettingsViewModel builds, with mask 2097151. Calling withSignedInUser("T", icon) gives headerUserTitle "T", userIcon icon and isLoggedIn true. darkModeState and isDebugEnabled stay the same because bits 32 and 4096 are set in 4607, and the eight handlers stay the same because copy always carries them over. Now take the earlier state with title "T", a custom icon and isLoggedIn true. withSignedOutUser() yields null, FontIcon.PROFILE and false. The old 6143 copy would have kept "T" and the custom icon.

Edge cases. The false passed for isDebugEnabled in both helpers is ignored because bit 4096 is set, so the debug flag is preserved. The null literals for the nested states and the language list are ignored too, because their bits 1 to 256 are all set. A null title is allowed when signing in, matching the nullable field. A null icon still goes to g_2.f under "userIcon", exactly as through copy or the constructor, so the helpers add no new leniency. Signing out an already signed-out state produces an instance equal to the original. The handlers are shared, and userIcon is compared by reference against the same FontIcon.PROFILE constant.

Beyond the methods and the constant, some comments must stay true. The class header should mention the two helpers next to copy. The headerUserTitle and userIcon comments should say that signing out restores a null title and FontIcon.PROFILE. The existing copy documentation and the mask comments of the bitmask constructor remain accurate.

A test should pin down several things. The mask keeps bits 1 to 256 and 4096 and clears only 512, 1024 and 2048. Signing in sets all three header values and preserves darkModeState and isDebugEnabled. Signing out gives null, FontIcon.PROFILE and false, even from a state with a custom icon. The eight handlers of the result are the same objects as the source's. Sign-out followed by equals against an identically built signed-out state returns true.

@@ -2,7 +2,8 @@
  * Gathers the nested row states, the header title and icon, the login and debug flags, and eight
  * click handlers into one immutable value. The full constructor stores each argument. The bitmask
  * constructor builds a mostly empty default, and copy derives a new instance from an old one, with
- * each mask bit choosing between the old field and the supplied argument. equals, hashCode and
+ * each mask bit choosing between the old field and the supplied argument. Two helpers built on copy
+ * switch the header between a signed-in user and the signed-out defaults. equals, hashCode and
  * toString cover all twenty-one fields in declaration order. The fields at the end give the
  * handlers other names that forward to a stored handler when invoked, and two of them point back
  * to this instance.
@@ -53,12 +54,13 @@
     public final MoreDiscountsState discountsState;
     public final TestimonialStatsState testimonialStats;
     /**
-     * Nullable; hashCode contributes 0 for a null title.
+     * Nullable; hashCode contributes 0 for a null title. Signing out through withSignedOutUser
+     * clears it back to null.
      */
     public final String headerUserTitle;
     /**
      * Compared by reference in equals rather than through g_2.a; the bitmask constructor sets
-     * FontIcon.PROFILE.
+     * FontIcon.PROFILE, and signing out through withSignedOutUser restores it.
      */
     public final FontIcon userIcon;
     public final boolean isLoggedIn;
@@ -75,6 +77,12 @@
     public final a_2 onAccountClick;
     public final a_2 onDebugClick;
     public final a_2 onAppTroubleshootingClick;
+
+    /**
+     * Mask for copy that keeps every data field except headerUserTitle (512), userIcon (1024) and
+     * isLoggedIn (2048); the thirteen data bits together sum to 8191.
+     */
+    private static final int KEEP_ALL_BUT_HEADER = 4607;
 
     /**
      * Stores every argument as given. The values passed to g_2.f are the list, the icon and the
@@ -169,6 +177,24 @@
         g_2.f(onDebugClick, "onDebugClick");
         g_2.f(onAppTroubleshootingClick, "onAppTroubleshootingClick");
         return new MoreState(clientCardState, cityState, languageListState2, testSettingsState, versionState, darkModeState, notificationState, discountsState, testimonialStats, headerUserTitle2, userIcon2, isLoggedIn2, isDebugEnabled2, onOrdersClick, onMoreInformationClick, onContactSupportClick, onRateClick, onLogoutClick, onAccountClick, onDebugClick, onAppTroubleshootingClick);
+    }
+
+    /**
+     * Returns a state for a signed-in user: isLoggedIn becomes true and the header shows the given
+     * title and icon, while every other data field and all eight handlers are kept. A null title is
+     * allowed, as in the constructor; the icon goes through the same g_2.f step as in copy.
+     */
+    public final MoreState withSignedInUser(String headerUserTitle, FontIcon userIcon) {
+        return copy(this, null, null, null, null, null, null, null, null, null, headerUserTitle, userIcon, true, false, KEEP_ALL_BUT_HEADER);
+    }
+
+    /**
+     * Returns a state for a signed-out user with the header values the bitmask constructor uses: a
+     * null title, FontIcon.PROFILE and isLoggedIn false. Every other data field and all eight
+     * handlers are kept.
+     */
+    public final MoreState withSignedOutUser() {
+        return copy(this, null, null, null, null, null, null, null, null, null, null, FontIcon.PROFILE, false, false, KEEP_ALL_BUT_HEADER);
     }
 
     @Override
